Checking whether the Renaissance client or core server is running can stall for as long as a shutdown for backup or restore is in progress on the same strategy instance. This happens because the checks wait on the lock that the shutdown holds. The checks keep no state of their own, so they should answer straight away from the shutdown monitor, with the same results and warnings as today.

Today isRenaissanceClientRunning and isRenaissanceServerRunning are both declared synchronized, and so is shutdownRenaissance. shutdownRenaissance holds the instance lock for the whole call to shutdownAll on the shutdown monitor. That call goes out to the monitor and waits for the servers to stop, so it is probably the slowest thing this class does. Any other thread that asks isRenaissanceServerRunning on the same instance waits until shutdownAll returns. The backup and restore flow probably polls that check while waiting for the core to go down, and AbstractExternalizationBSImpl keeps one strategy in a field, so the poller and the shutdown usually share a lock. The lock protects nothing here. Neither check reads or writes an instance field; each asks only the static ShutdownMonitorProxy for a fresh answer and builds a local result.

I make both checks unsynchronized, which takes them off the lock. The two bodies are identical apart from the server name and the words in the warning. I fold them into one private helper that takes those two values, and both public methods delegate to it. That keeps the two checks from drifting apart again and means neither can pick the lock back up by accident. I leave shutdownRenaissance synchronized. Two overlapping shutdowns on one instance should still queue, and the ignore-shutdown flag it raises is better set from one thread at a time. I do not try to remember the monitor between calls. The point of the checks is a live answer, and a stale "running" or "stopped" would decide whether a restore goes ahead.

Results stay the same. With no monitor running, each check still logs its warning and returns false. The helper builds the message from the description it is given, so the client text still reads "Cannot determine if Renaissance Client is running; there is no ShutdownMonitor running. Continuing..." and the core text names "Renaissance Core Server" in the same spot. Any exception is still swallowed into false, and the monitor is still asked with false as the second argument. The Javadoc about what false means and the note that restore goes ahead on false both stay on the public methods. The comment in shutDownCore says it is the only unsynchronized method, which stops being true, so it has to be rewritten.

Take a concrete case. Thread A is inside shutdownRenaissance, blocked in shutdownAll. Thread B calls isRenaissanceServerRunning on the same instance. Now B waits until A leaves the method and only then asks the monitor. Afterwards B asks the monitor at once and gets its current answer, probably true while the core is still stopping, and can poll again. If no monitor is running, B gets false with the same warning both before and after.

A test should hold the lock by parking a thread inside shutdownRenaissance with a monitor that blocks in shutdownAll. It should then check that isRenaissanceServerRunning and isRenaissanceClientRunning return without waiting. It should also check both warning texts and the false results when no monitor is running or the query throws.

@@ -28,35 +28,29 @@
 	 * Returns false both when no monitor is running and when the query throws, so false only means
 	 * the client was not reported running.
 	 */
-	public synchronized boolean isRenaissanceClientRunning() {
+	public boolean isRenaissanceClientRunning() {
+		return isRunning( GUI_NAME, "Renaissance Client" );
+	}
+
+	public boolean isRenaissanceServerRunning() {
+		// restore goes ahead when this returns false, so a failed query counts as the core
+		// being stopped.
+		return isRunning( CORE_SERVER_NAME, "Renaissance Core Server" );
+	}
+
+	/**
+	 * Asks the shutdown monitor about one server. It touches no instance state, so it is not
+	 * synchronized and never waits behind a shutdownRenaissance call that holds the lock.
+	 */
+	private boolean isRunning( String serverName, String description ) {
 		boolean retval = false;
 		try {
 			if (ShutdownMonitorProxy.isShutdownMonitorRunning()) {
-				retval = ShutdownMonitorProxy.getShutdownMonitor().isRunning( GUI_NAME,
+				retval = ShutdownMonitorProxy.getShutdownMonitor().isRunning( serverName,
 																			  false );
 			}
 			else {
-				logger.warning( "Cannot determine if Renaissance Client is running; there is no "
-						+ "ShutdownMonitor running.  Continuing..." );
-			}
-		}
-		catch (Exception e) {
-			retval = false;
-		}
-		return retval;
-	}
-
-	public synchronized boolean isRenaissanceServerRunning() {
-		boolean retval = false;
-		try {
-			if (ShutdownMonitorProxy.isShutdownMonitorRunning()) {
-				// restore goes ahead when this returns false, so a failed query counts as the core
-				// being stopped.
-				retval = ShutdownMonitorProxy.getShutdownMonitor().isRunning( CORE_SERVER_NAME,
-																			  false );
-			}
-			else {
-				logger.warning( "Cannot determine if Renaissance Core Server is running; there is no "
+				logger.warning( "Cannot determine if " + description + " is running; there is no "
 						+ "ShutdownMonitor running.  Continuing..." );
 			}
 		}
@@ -87,7 +81,7 @@
 
 	public void shutDownCore() throws IOException  {
 		// Lowers the flag that shutdownRenaissance raised, then shuts the session singleton down;
-		// unlike the other methods this one is not synchronized.
+		// like the two running checks it is not synchronized; only shutdownRenaissance takes the lock.
 		SessionImpl.setIgnoreShutdown( false );
 		SessionImpl.singleton().shutdown();
 	}
